Bplog files can only be picked out by the "bplog" start filter, which also accepts unrelated names such as "bplogger.txt". Aplog files already have a whole-name pattern. Bplog needs an exact name filter too, and both log filters should share one consistent, correctly spelled naming.

In the APLOG section there is both a start filter, APLOG_FILE_START "aplog_", and a whole-name regex, APLOG_NAME_PATTER "aplog(\\.1)?_.*". The BPLOG section has only BPLOG_FILE_START "bplog". That value ends without any separator, so a prefix test cannot tell a real modem log from any file that merely begins with those five letters. Under the present constant, "bplog.3" and "bplogger.txt" both pass a startsWith check. There is no alternative that a caller could use to be stricter.

I want a bplog counterpart to the aplog name pattern, meant for String.matches on the whole file name. The file name is probably "bplog", with rotated copies "bplog.1", "bplog.2" and so on, so the pattern is "bplog(\\.\\d+)?". The aplog pattern allows only ".1" because that log keeps one rotation. Bplog rotation depth is probably configurable, so I allow any digit run rather than copying the fixed "\\.1". With the new pattern, "bplog" and "bplog.12" match, while "bplogger.txt", "bplog_old" and "bplog." do not.

I leave BPLOG_FILE_START untouched. Callers may rely on its loose prefix behaviour, and changing it would alter what they accept today. For the same reason I keep APLOG_NAME_PATTER and its misspelled name. I add a correctly spelled APLOG_NAME_PATTERN that aliases it, so the two log filters, like ANR_APLOG_NAME_PATTERN and APIMR_APLOG_NAME_PATTERN, share the _NAME_PATTERN suffix. Because the alias refers to the existing constant, the two cannot drift apart. It is still a compile-time constant, so it can be used in switch labels and annotations as before.

On edge cases: compressed copies such as "bplog.1.gz" are not matched. A caller handling archives has to strip EXT_GZ first. That is consistent with the aplog pattern, which only happens to accept such names through its trailing ".*". A test should check the following. "bplog", "bplog.1" and "bplog.12" match. "bplogger.txt", "bplog." and "xbplog" do not. APLOG_NAME_PATTERN equals APLOG_NAME_PATTER.

@@ -95,6 +95,10 @@
 	 * Log file name filter
 	 */
 	public static final String APLOG_NAME_PATTER							= "aplog(\\.1)?_.*";
+	/**
+	 * Same filter as APLOG_NAME_PATTER, spelled like the other *_NAME_PATTERN constants.
+	 */
+	public static final String APLOG_NAME_PATTERN							= APLOG_NAME_PATTER;
 
 	// The name alone, not regexp compatible
 	public static final String APLOG_NAME									= "aplog";
@@ -106,6 +110,13 @@
 	 * Log file start filter
 	 */
 	public static final String BPLOG_FILE_START								= "bplog";
+	/**
+	 * Log file name filter, to be matched against the whole name. Unlike the BPLOG_FILE_START
+	 * prefix it rejects names that only begin with the same letters, such as 'bplogger.txt'; it
+	 * accepts 'bplog' and rotated copies such as 'bplog.1' or 'bplog.12'. Compressed copies
+	 * ending in EXT_GZ are not matched and need the extension stripped first.
+	 */
+	public static final String BPLOG_NAME_PATTERN							= "bplog(\\.\\d+)?";
 
 	/**
 	 * Parse status codes 0 to 4; each value is distinct, so a stored number maps back to exactly
